The K-line chart requests its data once, when the screen is built, for a window ending at that moment. If someone leaves the 1h chart open for half an hour, it still shows the hour that ended when they opened it, and nothing on screen says so. While the chart is on screen it should keep up with the market at a pace that suits its period, and catch up when the user returns to it after a break. It should make no requests while paused or hidden. A failed automatic update should leave the current chart alone and raise no error.

The chart is a snapshot. initViews reads System.currentTimeMillis into toMills, works out fromMills from the period, subscribes to getKLineData once and never asks again. The only way to move the window is to have the views built afresh. For a market chart that is a real weakness, because the picture goes stale silently and looks just as valid as a current one.

Take the "1h" period opened at 10:00. Today the request covers 09:00 to 10:00, and at 10:30 the user still sees 09:00 to 10:00, half of which has left the period the tab promises. With the new behaviour the window is recomputed for every request, so the one sent around 10:30 covers 09:30 to 10:30.

The request therefore has to become something I can repeat. I split initViews at the point where the window is computed: setting up the chart and attaching the highlight listener happen once per view, while computing the window and subscribing move into loadKLineData. The listener is now attached before the first request instead of after it. I expect no visible difference, since the response probably arrives asynchronously, and having the listener in place first is the safer order anyway.

The pace should follow the period. A fixed one-minute timer would be reasonable for an hour of data but wasteful for seven days, where a minute is an invisible sliver. I derive the interval from the window itself, one sixtieth of its length. For "1h" that is 3,600,000 / 60 = 60,000 ms, one minute. For "7d" it is 604,800,000 / 60 = 10,080,000 ms, or 168 minutes. Each update then shifts the picture by about the same fraction of its width. It also avoids a second switch over the period strings that would have to be kept in step with the first.

An unlisted period is a small oddity. fromMills stays at zero, so the window runs from the epoch and a sixtieth of it is most of a year. In practice such a chart never refreshes while open, which is acceptable for a value the newInstance comment already warns against. Both market detail activities pass only "1h", "4h", "1d" and "7d", so no present caller lands there.

Timing belongs to the fragment's lifecycle. A Handler on the main looper posts the next load, and scheduleRefresh always removes a pending one first, so there is never more than one queued. It does nothing unless a load has been made and the fragment is resumed and not hidden. The first load normally runs before the fragment is resumed, in which case onResume starts the clock; if the base class happens to build views later than that, loadKLineData calls scheduleRefresh itself and the clock starts there.

Resuming should not mean an automatic request, or quick switching between apps would produce a burst of them. I keep the moment of the last load and wait only for the remainder. With "4h" the interval is 240,000 ms: someone who pauses after one minute and returns three minutes after the load gets an update 60,000 ms later, while someone who returns after ten minutes gets one immediately because the remainder is clamped to zero. I measure this with SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock. The window itself still needs System.currentTimeMillis.

Hiding needs its own hook, since a fragment hidden by a transaction remains resumed. onHiddenChanged calls scheduleRefresh, which cancels the pending load when hidden and plans the remainder when shown. If the host uses a pager that keeps neighbouring pages resumed, those pages would still refresh; that depends on the activities and has to be checked, but the cost is bounded by the interval.

Repeated responses make the shared dataManage field questionable. At present one manager is created in initViews and receives a single parse. Whether parseKlineData clears earlier candles on a second call is the library's affair, and I would rather not depend on it. Giving each load its own KLineDataManage, passed to showKLineData with the response, removes the question, and the field can go. It also means a failed update never touches the manager the chart is drawing from.

Errors need two treatments. The load made when the views are built still goes to onError, exactly as now. An automatic one must not, because onError probably puts something in front of the user, and being offline on the "1h" chart would then repeat it every minute. The background flag makes those failures quiet: the last chart stays up, and the next attempt is already scheduled, since scheduling happens when the request is sent and not when it succeeds. Consecutive automatic loads are at least an interval apart, so an older response overtaking a newer one is unlikely.

Two points are worth checking on a device. setDataToChart will now run several times on the same view, and it may reset a zoom or a highlight the user has in progress. Also, each load hands another subscription to addDisposable; at one a minute at most, the growth is small, and I assume the base class clears them when the fragment goes away, as it must for the single request today.

A test should pin the schedule with a controlled clock: for "1h", a second request after 60,000 ms whose window has moved by the same amount; none while paused or hidden; an immediate one on resuming after the interval has passed, and only the remainder otherwise. It should also check that a failure of the first load reaches onError, that a failure of an automatic one does not, and that a later automatic load still follows it.

@@ -1,13 +1,17 @@
 /*
  * Shows a candlestick chart for one symbol and one period. newInstance stores symbol, period and
  * orientation in the arguments, and config reads them back into fields. initViews builds the
- * chart, computes a time window ending now and requests K-line data for it. Each successful
- * response goes through showKLineData, which parses it into the fragment's KLineDataManage and
- * hands that manager to the chart.
+ * chart and makes the first load; each load requests K-line data for a time window ending now.
+ * While the fragment is resumed and not hidden, loads repeat at a pace that follows the period.
+ * Each successful response goes through showKLineData, which parses it into a KLineDataManage of
+ * its own and hands that manager to the chart.
  */
 package com.obsarex.coinclub.module.market.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,16 +27,22 @@
 import com.obsarex.coinclub.model.market.detail.KLineList;
 
 public class ChartKLineFragment extends BaseFragment {
-    private KLineDataManage dataManage;
+    // The chart is reloaded each time this fraction of its window has passed.
+    private static final int REFRESHES_PER_WINDOW = 60;
     private int defaultMode = 1;
     private String symbol;
     private String type;
     private boolean landscape;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadKLineData(true);
+    private long refreshMills;
+    // elapsedRealtime of the latest load, 0 before the first one
+    private long lastLoadMills;
     @BindView(R.id.combinedchart)
     KLineView combinedchart;
 
     /**
-     * The period string should be one of the values initViews switches on ("1h", "4h", "1d",
+     * The period string should be one of the values loadKLineData switches on ("1h", "4h", "1d",
      * "7d"); any other value leaves the start of the requested window at zero.
      */
     public static ChartKLineFragment newInstance(String symbol, String type, boolean landscape) {
@@ -46,10 +56,9 @@
     }
 
     /**
-     * Runs on each successful response; dataManage is already set by then because initViews
-     * creates it before subscribing to the request.
+     * Runs on each successful response, with the manager that loadKLineData created for it.
      */
-    private void showKLineData(KLineList list) {
+    private void showKLineData(KLineDataManage dataManage, KLineList list) {
         dataManage.parseKlineData(list.getOhlcv(), landscape);
         combinedchart.setDataToChart(dataManage);
     }
@@ -73,10 +82,20 @@
 
     @Override
     protected void initViews(View mContentView) {
-        // Created before the request below is subscribed, so the success callback always has a
-        // manager to parse into.
-        dataManage = new KLineDataManage(getActivity());
         combinedchart.initChart(landscape);
+        // Highlight callbacks reach the host only when the activity implements BaseView.HighlightValueSelectedListener.
+        // MarketDetailActivity does.
+        if (getActivity() instanceof BaseView.HighlightValueSelectedListener) {
+            combinedchart.setHighlightValueSelectedListener((BaseView.HighlightValueSelectedListener) getActivity());
+        }
+        loadKLineData(false);
+    }
+
+    /**
+     * Requests the window ending now and plans the next load. A failed background load is not
+     * reported; the chart keeps what it shows until a later load succeeds.
+     */
+    private void loadKLineData(boolean background) {
         long toMills = System.currentTimeMillis();
         // the requested range starts one period of the chosen type before now
         long fromMills = 0;
@@ -99,13 +118,47 @@
                 fromMills = toMills - 7 * 24 * 60 * 60 * 1000;
                 break;
         }
-        // Sends symbol, type and the millisecond window; success feeds showKLineData, failure goes
-        // to onError, and the subscription is handed to addDisposable.
-        addDisposable(ServiceFactory.create2(MarketApi.class).getKLineData(symbol, type, fromMills, toMills).compose(RxTransformers.networkTransformer()).subscribe(this::showKLineData, this::onError));
-        // Highlight callbacks reach the host only when the activity implements BaseView.HighlightValueSelectedListener.
-        // MarketDetailActivity does.
-        if (getActivity() instanceof BaseView.HighlightValueSelectedListener) {
-            combinedchart.setHighlightValueSelectedListener((BaseView.HighlightValueSelectedListener) getActivity());
+        refreshMills = (toMills - fromMills) / REFRESHES_PER_WINDOW;
+        lastLoadMills = SystemClock.elapsedRealtime();
+        // One manager per load, so no response is parsed on top of an earlier one.
+        KLineDataManage dataManage = new KLineDataManage(getActivity());
+        // Sends symbol, type and the millisecond window; success feeds showKLineData, failure of a
+        // non-background load goes to onError, and the subscription is handed to addDisposable.
+        addDisposable(ServiceFactory.create2(MarketApi.class).getKLineData(symbol, type, fromMills, toMills).compose(RxTransformers.networkTransformer()).subscribe(list -> showKLineData(dataManage, list), error -> {
+            if (!background) {
+                onError(error);
+            }
+        }));
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next load for when the current one is refreshMills old, at once if it already is.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (lastLoadMills == 0 || !isResumed() || isHidden()) {
+            return;
         }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadMills;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, refreshMills - elapsed));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleRefresh();
     }
 }
